The XML handler only stores an item when an F5 element closes. A row without an image link is never written, and the next F1 throws it away. Any field that arrives after F5 in the same row is lost without a trace, because the empty try/catch in characters() swallows the failure.

Every row in the feed should reach the database exactly once, with all its fields, whatever their order and whether or not F5 is present. Items are now written when the next F1 begins or when the document ends.

Right now the handler treats the end of an F5 element as the end of an item. In endElement, once localName equals tag_col5, it calls addData. That method inserts data.F1 to data.F5 through dh.insertItem and then sets data to null. A fresh ParsedDataSet is created in only two places: the field initializer and the F1 branch of startElement. So the code silently assumes that every row has an F1 first, an F5 last, and nothing in between that is out of order.

That assumption breaks in two ways. First, if a row has no F5, for example because the image link is optional and simply left out, then nothing ever calls addData for that row. When the next F1 starts, data is replaced and the row is gone. If the row is the last one in the document, it is never stored either. Second, if any column element follows F5 within the same row, data is already null. In characters, the expression data.F2 + ... throws a NullPointerException. The catch (Exception e){} swallows it and the text is dropped with no sign that anything went wrong.

Here are two concrete inputs. For a row with F1 "7", F2 "Baa", F3 "d" and F4 "v" but no F5, followed by a complete row with F1 "8": today item 7 is never inserted, and item 8 is inserted when its F5 closes. For a row in the order F1 "9", F5 "x", F2 "Jack": today insertItem is called with "9", "", "", "", "x" when F5 closes, and "Jack" disappears into the swallowed exception. After the fix, the first input inserts item 7 with an empty F5 when F1 "8" opens, and inserts item 8 when the document ends. The second input inserts "9", "Jack", "", "", "x".

The other obvious fix would be to close an item on the end of its enclosing row element. But the handler never names that element; it only knows the F1 to F5 column tags. Hard-coding a row tag name would invent part of the feed format. The code already treats F1 as the start of an item, since that branch is where a new ParsedDataSet is made. So I keep that rule and make it symmetric: the start of an F1 also closes the previous item, and endDocument closes the last one. This relies only on what the handler already assumes.

To avoid writing phantom rows, I add a private flag, itemPending. It becomes true as soon as a column element starts. After the existing if/else chain in startElement, currentColumn is non-zero exactly when one of the five tags matched, so I set the flag there. The F1 branch calls addData before setting currentColumn to 1, so the previous item is flushed and the flag is cleared before the new item marks itself pending. Counting an element as a field even when it is empty means a row whose tags are all empty still becomes a row. That matches what happens today for a complete row of empty columns, which is inserted with empty strings.

addData changes so that it inserts only while itemPending is true. It then always resets data to a new ParsedDataSet and clears the flag. Because of that reset, data is never null any more. Calling addData twice in a row is harmless, as happens with an F1 at the very start of the document or an endDocument right after a flush. The "write once" promise in its comment still holds, because the flag is cleared after every insert. addData keeps its protected signature, since the anonymous subclass may rely on it.

endElement keeps resetting currentColumn to 0, so text between elements still belongs to no field. It no longer stores anything on F5, so I rewrite its comment to explain where items are stored now. endDocument calls addData and resets currentColumn, which leaves the handler clean if the same instance parses again.

Since data can no longer be null, the try/catch around the switch in characters has nothing to protect against. It only hides mistakes that would now be real bugs. I remove it and dedent the switch. The appending itself stays exactly the same: each chunk is concatenated onto the matching field, so text split across several characters calls is still joined.

Callers will notice one change in timing. An item now reaches insertItem when the next F1 begins or at endDocument, not when its F5 closes. The count and content of items in a well-formed complete feed stay the same: every row with F1 to F5 in that order still produces one insert with the same strings, in the same order. The caller builds the handler as an anonymous subclass. If that subclass overrides endDocument, it must still call the base method, or the final item would be lost. That probably holds, but it still has to be checked.

There is one edge case I deliberately leave alone. A row without any F1 now has its fields merged into the previous item, because only F1 opens an item. Today such a row's fields either go into the still-open previous item or are dropped through the swallowed exception, so this is no regression. Supporting rows without IDs would need a row tag the handler does not know.

A test should feed a small document through the handler with a recording MSDatabaseHelper. The document should contain a complete row, a row missing F5, a row with F2 after F5, and a final row missing F5. The test should assert exactly four inserts in document order with the expected field values, including the last row. A second case should check that an empty document, and a document containing only non-column elements, produce no insert at all. That pins down the itemPending guard.

@@ -12,6 +12,8 @@
 	protected ParsedDataSet data = new ParsedDataSet();
 	private MSDatabaseHelper dh;
 	private int currentColumn = 0;
+	//true once the current item has received a field that is not stored yet
+	private boolean itemPending = false;
 
 	private static final String tag_col1 = "F1"; //ID
 	private static final String tag_col2 = "F2"; //Title
@@ -38,13 +40,16 @@
 	
 	@Override
 	public void endDocument() throws SAXException {
+		//the last item has no following ID to close it, so store it now
+		addData();
+		currentColumn = 0;
 	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if (localName.equals(tag_col1)) {
-			//extract an ID
-			data = new ParsedDataSet();
+			//a new ID opens the next item, so store the previous one first
+			addData();
 			currentColumn = 1;
 		} else if (localName.equals(tag_col2)) {
 			//extract a title 
@@ -59,47 +64,50 @@
 			//extract the image link
 			currentColumn = 5;
 		}
+		if (currentColumn != 0) {
+			//this item now holds at least one field, even if it stays empty
+			itemPending = true;
+		}
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		//text between elements belongs to no field
 		currentColumn = 0;
-		if (localName.equals(tag_col5)) {
-			//the last field closes the item, so store it
-			addData();
-		}
+		//items are stored when the next ID starts or the document ends,
+		//so fields may come in any order and any of them may be missing
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		try{
-			switch(currentColumn){
-			case 1: //ItemID
-				data.F1 = data.F1 + new String(ch, start, length);
-				break;
-			case 2: //Title
-				data.F2 = data.F2 + new String(ch, start, length);
-				break;
-			case 3: //Desc
-				data.F3 = data.F3 + new String(ch, start, length);
-				break;
-			case 4: //Videoid
-				data.F4 = data.F4 + new String(ch, start, length);
-				break;
-			case 5: //ImageLink
-				data.F5 = data.F5 + new String(ch, start, length);
-				break;
-			}
-		} catch (Exception e){}
+		//data always holds the item being read, so every chunk lands in a field
+		switch(currentColumn){
+		case 1: //ItemID
+			data.F1 = data.F1 + new String(ch, start, length);
+			break;
+		case 2: //Title
+			data.F2 = data.F2 + new String(ch, start, length);
+			break;
+		case 3: //Desc
+			data.F3 = data.F3 + new String(ch, start, length);
+			break;
+		case 4: //Videoid
+			data.F4 = data.F4 + new String(ch, start, length);
+			break;
+		case 5: //ImageLink
+			data.F5 = data.F5 + new String(ch, start, length);
+			break;
+		}
 	}
 	
 	protected void addData(){
-		//write the parsed item to the database once
-		if( data != null ){
+		//write the parsed item to the database once, if it received any field
+		if( itemPending ){
 			dh.insertItem( data.F1, data.F2, data.F3, data.F4, data.F5);
-			data = null;
-		}    
+		}
+		//start a fresh item so nothing of the stored one is written twice
+		data = new ParsedDataSet();
+		itemPending = false;
 	}
 	
 	public class ParsedDataSet
